A request and an endpoint object carry both a time-to-live and an absolute expiration, but nothing connects the two or interprets them. The class cannot say whether a request has already expired, how much of its lifetime is left, or what expiration a given time-to-live produces at send time. Every caller has to redo the JMS rules itself: 0 means never, the value is absolute milliseconds, and a sum can overflow. Forwarding code can also lose the deadline of an incoming message. I want these questions answered in one place, following JMS semantics, without changing what the existing accessors store or return.

Today the class keeps two independent numbers about lifetime. `timeToLive` starts at 0, which its comment calls unlimited, and `setTimeToLive` rejects negatives. `expiration` has no initialiser, so it starts at 0, and its only comment is "Not set by default". `setExpiration` stores whatever it gets. The endpoint subclass fills `expiration` straight from `getJMSExpiration()` of the incoming message and fills the priority from `getJMSPriority()`. That means `expiration` already follows JMSExpiration: an absolute time in milliseconds, with 0 meaning it never expires. Nothing in the class states this, and nothing uses it.

The gap is that the two values are never related. A request built by a client holds a time-to-live but no expiration. An endpoint object holds an expiration but probably a time-to-live of 0. No method answers "is this expired now?" or "how long may I still wait?". An endpoint that forwards a request, or sends an event, has to work out the remaining time itself. If it copies the time-to-live, which is 0 on the endpoint side, it makes a deadline-bound request unlimited. This is the class's own job, since it is the one place that knows what both fields mean.

My plan is a small lifecycle API on the base class. First, a public constant `NO_EXPIRATION` with value 0 names the "never" case, and the `expiration` field is initialised with it. The stored default stays 0, so nothing changes for callers. The constant is static, and the class declares an explicit `serialVersionUID`, so the serialized form is untouched.

Second, `applyTimeToLive(long sendTime)` derives the expiration the way a JMS provider does at send time. With a time-to-live of 0 the expiration becomes `NO_EXPIRATION`. Otherwise it becomes `sendTime + timeToLive`. The sum can exceed `Long.MAX_VALUE` if someone passes a huge time-to-live, because `setTimeToLive` only bounds it from below. So I check `sendTime > Long.MAX_VALUE - timeToLive` and cap at `Long.MAX_VALUE` rather than letting the sum wrap negative. A wrapped value would mean expired at once, or, under my rule below, no expiration at all. Both would be wrong.

Third come `hasExpiration()`, `isExpired(long now)` and `isExpired()`. `hasExpiration()` is true when `expiration > NO_EXPIRATION`. I count values of 0 and below as "no expiration" because `setExpiration` stores negative values unchecked, and a negative absolute time cannot be a real deadline. `isExpired(now)` is true when there is an expiration and `now >= expiration`. I take the instant itself as expired, so a deadline of exactly `now` leaves no time. The no-argument forms use `System.currentTimeMillis()`, which matches the epoch milliseconds that JMSExpiration uses.

Fourth, `getRemainingTimeToLive(long now)` and its no-argument form give a value that can be handed on as a time-to-live. Without an expiration it returns `timeToLive` unchanged. A request that has not been sent yet still has its full lifetime, and 0 keeps its unlimited meaning. With an expiration not yet reached it returns `expiration - now`, which is at least 1. That matters: the result must never be 0 while a deadline exists, or it would read as unlimited. Once expired it returns -1. I prefer -1 to an exception because asking for the remaining time of an expired request is an ordinary question. If a caller forwards -1 without looking, `setTimeToLive` throws, so the mistake cannot turn into an unlimited message.

I considered putting the derivation into `setTimeToLive` itself, so that setting a time-to-live also moves the expiration. That would change what an existing setter does. It would also be wrong on the endpoint side, where the expiration comes from the broker and must not be recomputed from a local time-to-live. The reverse, having `setExpiration` recompute the time-to-live, has the same problem. Both setters therefore keep storing what they get. Deriving an expiration is an explicit step that takes the send time as an argument, which also keeps it testable without a clock. I add a sentence to the comment in `setTimeToLive` saying that a stamped expiration is not recalculated when the time-to-live changes later.

The points in time passed to `applyTimeToLive`, `isExpired` and `getRemainingTimeToLive` are checked by one private helper, `checkPointInTime`. It throws `IllegalArgumentException` with a message in the same "must be 0 or greater." form that `setTimeToLive` uses. For `getRemainingTimeToLive` this check is also what rules out overflow. With `expiration > 0`, `now >= 0` and `now < expiration`, the difference lies between 1 and `expiration`. In `applyTimeToLive` a non-negative `sendTime` keeps the cap comparison meaningful.

Some comments need mending. The header says that only the two-argument constructor, `setTimeToLive` and `setPriority` validate input. That becomes false, because the new methods reject negative points in time, so I extend that sentence and mention the lifecycle helpers. The `timeToLive` field comment gains a pointer to `applyTimeToLive`. The `expiration` field comment now says what the value means. `getExpiration` and `setExpiration` get Javadoc that states they store and return the raw value unchanged.

Here is an example with a time-to-live of 30000 and a send time of 1000000. Today nothing derives an expiration; it stays 0, and a caller has no way to ask about the deadline. With the new methods, `applyTimeToLive(1000000)` sets the expiration to 1030000. Then `isExpired(1029999)` is false and `isExpired(1030000)` is true. `getRemainingTimeToLive(1010000)` gives 20000, and `getRemainingTimeToLive(1030000)` gives -1. On a fresh object with both fields at 0, `isExpired` is false for any time, and `getRemainingTimeToLive` gives 0, meaning unlimited.

The endpoint case works like this. The incoming message has JMSExpiration 1030000, `setExpiration` stores it, and the time-to-live stays 0. At 1010000, `getRemainingTimeToLive` returns 20000, which a forwarder can pass to `setTimeToLive` on the outgoing request. The overflow case: with a time-to-live of `Long.MAX_VALUE`, `applyTimeToLive(1)` stores `Long.MAX_VALUE` instead of a negative number.

Callers keep working as before. `setExpiration`, `getExpiration`, `setTimeToLive` and `getTimeToLive` store and return exactly what they did. The endpoint subclass's calls to `setExpiration` and `setPriority` compile unchanged, and the default of `timeToLive` and `expiration` stays 0. The new public names could clash with a subclass that already declares a method of the same signature. That still has to be checked for the request and endpoint subclasses, though it is probably not the case.

Tests should cover several points. `applyTimeToLive` with time-to-live 0 leaves `NO_EXPIRATION`, and with a positive value gives the exact sum. It caps at `Long.MAX_VALUE` on overflow, and it throws for a negative send time while leaving the expiration as it was. `isExpired` is false one millisecond before the expiration and true at it, and false whenever the expiration is 0 or negative. `getRemainingTimeToLive` returns the time-to-live without an expiration, the difference before the deadline, and -1 at and after it. It never returns 0 while a deadline exists.

@@ -2,8 +2,10 @@
  * Holds the routing and delivery attributes shared by request messages and endpoint objects:
  * service name and version, correlation IDs, reply and event targets, priority, time-to-live,
  * expiration and delivery count. Only the two-argument constructor, setTimeToLive and setPriority
- * validate input; the other setters store whatever they get, including null. Subclasses add the
- * payload and may widen setJavaPackage.
+ * validate input; the other setters store whatever they get, including null. The lifecycle helpers
+ * (applyTimeToLive, isExpired, getRemainingTimeToLive) interpret time-to-live and expiration with
+ * JMS semantics and reject negative points in time. Subclasses add the payload and may widen
+ * setJavaPackage.
  */
 package net.elrelia.mcf2.model.internal;
 
@@ -21,16 +23,26 @@
 {
 	private static final long serialVersionUID = 2825301853197211440L;
 
+	/**
+	 * Expiration value meaning the request never expires, as with JMSExpiration.
+	 */
+	public static final long NO_EXPIRATION = 0L;
+
 	private String serviceName;
 	private String serviceVersion;
 	private String javaPackage;
 	private String correlationID;
 	private String serviceOriginator;
 	/**
-	 * 0 means no time limit; setTimeToLive keeps the value at 0 or above.
+	 * 0 means no time limit; setTimeToLive keeps the value at 0 or above. applyTimeToLive turns it
+	 * into an absolute expiration.
 	 */
 	private long timeToLive = 0L; // Unlimited
-	private long expiration; // Not set by default
+	/**
+	 * Absolute point in time in milliseconds since the epoch, as with JMSExpiration.
+	 * NO_EXPIRATION (0) means the request never expires; values below 0 are treated the same way.
+	 */
+	private long expiration = NO_EXPIRATION; // Not set by default
 	/**
 	 * Message.DEFAULT_PRIORITY is 4 in JMS, the middle of the 0..9 range.
 	 */
@@ -112,19 +124,80 @@
 	public void setTimeToLive(final long timeToLive) throws IllegalArgumentException
 	{
 		// Zero is accepted and keeps its unlimited meaning; a negative value throws and leaves the
-		// old value in place.
+		// old value in place. An expiration already derived by applyTimeToLive is not recalculated.
 		if (timeToLive < 0) {
 			throw new IllegalArgumentException("timeToLive must be 0 or greater.");
 		}
 		this.timeToLive = timeToLive;
 	}
 
+	/**
+	 * Returns the stored expiration unchanged; NO_EXPIRATION means never.
+	 */
 	public long getExpiration() {
 		return expiration;
 	}
 
+	/**
+	 * Stores the value as given, without deriving it from or relating it to timeToLive.
+	 */
 	public void setExpiration(final long expiration) {
 		this.expiration = expiration;
+	}
+
+	/**
+	 * Derives the expiration from timeToLive the way a JMS provider does at send time: with a
+	 * time-to-live of 0 the expiration becomes NO_EXPIRATION, otherwise sendTime plus timeToLive.
+	 * A sum beyond Long.MAX_VALUE is capped there instead of wrapping into the past.
+	 */
+	public void applyTimeToLive(final long sendTime) throws IllegalArgumentException {
+		checkPointInTime(sendTime, "sendTime");
+		if (timeToLive == 0L) {
+			this.expiration = NO_EXPIRATION;
+		} else if (sendTime > Long.MAX_VALUE - timeToLive) {
+			this.expiration = Long.MAX_VALUE;
+		} else {
+			this.expiration = sendTime + timeToLive;
+		}
+	}
+
+	/**
+	 * True if an expiration is set; 0 and negative values count as none.
+	 */
+	public boolean hasExpiration() {
+		return expiration > NO_EXPIRATION;
+	}
+
+	/**
+	 * True if an expiration is set and now has reached it; the instant itself counts as expired.
+	 */
+	public boolean isExpired(final long now) throws IllegalArgumentException {
+		checkPointInTime(now, "now");
+		return hasExpiration() && now >= expiration;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time left that can be passed on as a time-to-live. Without an expiration this is timeToLive
+	 * itself, so 0 still means unlimited. Before the expiration it is at least 1. Once expired it
+	 * is -1, which setTimeToLive rejects, so an expired request is never forwarded as unlimited.
+	 */
+	public long getRemainingTimeToLive(final long now) throws IllegalArgumentException {
+		checkPointInTime(now, "now");
+		if (!hasExpiration()) {
+			return timeToLive;
+		}
+		if (now >= expiration) {
+			return -1L;
+		}
+		return expiration - now;
+	}
+
+	public long getRemainingTimeToLive() {
+		return getRemainingTimeToLive(System.currentTimeMillis());
 	}
 
 	@Override
@@ -201,4 +274,12 @@
 		return sbusCorrelationID;
 	}
 
+	private static void checkPointInTime(final long time, final String name)
+		throws IllegalArgumentException
+	{
+		if (time < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or greater.");
+		}
+	}
+
 }
